When picking posts for an album, changing the post filter throws away everything picked so far. Someone who ticks a few posts under one filter and then switches to photos has to start again. Picks, and already attached posts that were unticked, should survive a filter change while selection continues, still count and be handed over, and show correctly when their posts load again. Entering or leaving selection should still start clean.

Today filterBy ends in reloadPosts(isInSelectMode, this.isFirstTime) for every filter. The comment there says each change clears and reloads, and that clearing probably covers selectedPosts and selectedPostsOld as well as the loaded posts. For a plain album view this is harmless. In select mode it defeats the filter, because narrowing the list is exactly how someone looks for more posts to pick. KRAlbumDetailsActivity passes getSelectedItems to addNewPosts and shows getSelectedItemsSize, so lost picks are neither added nor counted.

The decision belongs in filterBy, since only there do I know that the user is changing the filter and not asking for a fresh start. If the adapter is in select mode and the call keeps it there, I clear data and posts and call showPosts with a null album id, leaving both selection sets alone. Any other combination still goes through reloadPosts. Making reloadPosts itself keep the picks is wrong, because the activity calls it directly to reload. Copying the sets and putting them back after reloadPosts would depend on the response never arriving before the restore.

Keeping the sets is not enough. The next load probably brings new KRPost objects whose album id is whatever the server holds, so a kept pick would sit in the set while its row carries no album id. In updateItems I therefore look up a kept entry by id as each post joins data. If there is one, the loaded post takes over its album id and replaces it in selectedPosts, and in selectedPostsOld only if it was there. Otherwise the present test on the album id decides. The lookup returns null outside select mode, so a refreshed post in the plain view keeps its own album id.

Take album "a1" with posts p1 and p2 picked, neither attached before, and a switch to photos that returns only p1 with an empty album id. Under the present lines p1 fails the album id test and joins neither set, so nothing stays picked. With the new lines p1 gets "a1" and replaces the earlier object, and p2 stays in selectedPosts although it is not listed. Now take p3, attached to "a1" but unticked, so its kept album id is empty. Today a fresh copy carrying "a1" goes back into both sets as picked; afterwards it takes the empty id and remains in both sets, so the pending removal survives.

A test should pin down both examples, plus a pick that reloads and must not enter selectedPostsOld, and a filterBy call that changes the mode and must start clean. If the load hands back the very same object, removing and adding it again changes nothing. I still have to check that KRPost hashing does not depend on the album id, since replacing an entry relies on remove finding it. Callers will notice that the selection can now hold posts the current filter does not list, which is the point.

@@ -157,9 +157,19 @@
             if (post.getDate().getTime() <= currDate.getTime() && !this.data.contains(post)) {
                 this.data.add(post);
 
-                // Posts already in this album start out selected and count as originally attached
-                // for the toggle logic below.
-                if(!TextUtil.isNullOrEmpty(post.getAlbumID()) && post.getAlbumID().equalsIgnoreCase(album.getId())){
+                KRPost picked = this.findKeptSelection(post);
+                if(picked != null){
+                    // The selection outlived a filter change: the loaded copy takes over its album
+                    // id and its place in the sets, so the row shows what the user last chose.
+                    post.setAlbumID(picked.getAlbumID());
+                    this.selectedPosts.remove(picked);
+                    this.selectedPosts.add(post);
+                    if(this.selectedPostsOld.remove(picked)){
+                        this.selectedPostsOld.add(post);
+                    }
+                } else if(!TextUtil.isNullOrEmpty(post.getAlbumID()) && post.getAlbumID().equalsIgnoreCase(album.getId())){
+                    // Posts already in this album start out selected and count as originally
+                    // attached for the toggle logic below.
                     this.selectedPosts.add(post);
                     this.selectedPostsOld.add(post);
                 }
@@ -480,8 +490,31 @@
                 break;
         }
 
-        // Every filter change clears and reloads, keeping the current isFirstTime.
-        reloadPosts(isInSelectMode, this.isFirstTime);
+        // Every filter change reloads the list, keeping the current isFirstTime. The selection is
+        // kept too while select mode goes on; entering or leaving it starts clean.
+        if(isInSelectMode && this.isInSelectMode){
+            this.data.clear();
+            this.posts.clear();
+            this.showPosts(this.isFirstTime, null);
+        } else {
+            reloadPosts(isInSelectMode, this.isFirstTime);
+        }
+    }
+
+    /**
+     * Finds the entry of selectedPosts with the same id as the given post, or null if there is
+     * none or the adapter is not in select mode.
+     */
+    private KRPost findKeptSelection(KRPost post){
+        if(this.isInSelectMode){
+            for (KRPost selected : this.selectedPosts) {
+                if(selected.getId().equalsIgnoreCase(post.getId())){
+                    return selected;
+                }
+            }
+        }
+
+        return null;
     }
 
     public HashSet<KRPost> getSelectedItems(){
